A reply whose msg_mode number this build does not recognize is rejected as a whole, although its other fields are readable. Code constructing the reply adapter should be able to choose a mode to use then, so newer modes don't cost the entire message. Without that choice, decoding stays as it is.

When tag 6 carries a number with no matching constant, the enum adapter throws EnumConstantNotFoundException and the catch block stores the raw number as a varint unknown field. Nothing sets msg_mode at that point, so unless another tag 6 supplies a known value, build rejects the message. Keeping the number is therefore of little use: the message that would have carried it is never produced. One mode added by a newer sender makes the whole reply unreadable here.

I want the fallback to be chosen by whoever constructs the adapter, because I have no basis in this code for declaring one mode a safe default for everybody. A second constructor taking a LinkMicImModeModel does that. The no-argument constructor stays and passes null, which means no fallback; LinkMicImReplyGroup builds its shared ADAPTER that way, so that instance keeps rejecting these messages. Hard-coding a mode in the catch block would be shorter, but it would silently change what the shared adapter accepts.

The fallback must only fill a gap. If a known tag 6 came earlier, msg_mode is already set and has to survive, so I assign only when it is null. If a known tag 6 comes later, the normal decode overwrites the fallback. A message with no tag 6 at all never reaches the catch block, so it gets no fallback and still fails; an absent field is a different fault from an unfamiliar number. I still record the raw number as an unknown field, so the substitution does not erase what the sender wrote. Re-encoding such a message probably emits tag 6 twice, the fallback and the raw number, which is worth checking in a round trip.

Suppose 99 has no constant and the other five fields are present. Today msg_mode stays null and build rejects the reply; with a fallback supplied, the reply decodes with that mode and keeps 99 among its unknown fields. For a known mode followed by 99, both old and new code keep the known mode. Tests should pin those two cases, the reverse order, a missing tag 6 with a fallback configured, and rejection of 99 through the no-argument constructor.

@@ -15,8 +15,16 @@
 import java.io.IOException;
 
 public final class LinkMicImReplyGroupAdapter extends ProtoAdapter<LinkMicImReplyGroup> {
+    // Mode used when tag 6 holds a number with no matching constant. Null means no fallback.
+    private final LinkMicImModeModel unknownModeFallback;
+
     public LinkMicImReplyGroupAdapter() {
+        this(null);
+    }
+
+    public LinkMicImReplyGroupAdapter(LinkMicImModeModel unknownModeFallback) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImReplyGroup.class);
+        this.unknownModeFallback = unknownModeFallback;
     }
 
     @Override
@@ -44,12 +52,16 @@
                     break;
                 case 6:
                     // An enum number with no matching constant is kept as a raw varint unknown
-                    // field under tag 6 instead of failing. msg_mode then stays unset unless
-                    // another tag 6 supplied a known value, and build rejects the message.
+                    // field under tag 6 instead of failing. msg_mode then takes the fallback unless
+                    // another tag 6 supplies a known value. With no fallback and no known value it
+                    // stays unset, and build rejects the message.
                     try {
                         builder.msg_mode = LinkMicImModeModel.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        if (builder.msg_mode == null) {
+                            builder.msg_mode = unknownModeFallback;
+                        }
                     }
                     break;
                 default:
